The confirm button's position is hard-coded twice: once where the dialog draws it and again, with a 20-pixel slop, in the touch test. Moving the button means changing matching numbers in both places. Define the position once so drawing and hit-testing cannot drift apart.

Right now draw places the confirm background at Bit.SCREEN_WIDTH - 40 - img_enterbg.getWidth(), 550, and centres the label from the same numbers. onTouch works out its hit box separately from Bit.SCREEN_WIDTH - 60, Bit.SCREEN_WIDTH - 20, 530 and 570. Those are the drawn edges pushed out by 20 pixels, but nothing in the code links them. Someone who moves the button in draw can easily leave the touch area where it was. The only clue is the comment in onTouch, which has to be kept true by hand.

I want one private method for the button's right edge and two constants: one for its top and one for the touch margin. Both draw and onTouch will use them. The right edge has to be a method, not a constant, because it reads Bit.SCREEN_WIDTH each time, and that value probably is not a compile-time constant. I thought about centring the label as left + (bgW - labelW) / 2. That gives a different pixel when bgW + labelW is odd. For example, with widths 100 and 51 the label x would move from right - 75 to right - 76. So I keep the existing right - (bgW + labelW) / 2 form, and the label lands exactly where it does today.

In onTouch I fold the img_enterbg null check into the outer condition. A shown dialog without loaded images still reports no hit, and the bounds become expressions of right, width, top and margin. Take a screen width of 480 and a background of 120 by 60. The button is drawn from x 320 to 440 at y 550. Today and afterwards, a touch counts when x is strictly between 300 and 460 and y is strictly between 530 and 630. A touch at (300, 580) misses in both versions. The sound call, the return values and the strict comparisons stay as they are.

MainCanvas only calls draw and run on this object, so nothing outside has to change, and the new members are private. A test should check that the edges of the touch rectangle sit exactly 20 pixels outside the drawn background on every side. It should also check that onTouch returns false while img_enterbg is null.

@@ -122,11 +122,11 @@
 		}
 		if (isShow) {
 			Tools.drawSquares(g, img_bg, Bit.SCREEN_WIDTH - 40*2, 140, 40, 450);
-			Tools.drawImage(g, img_enterbg, Bit.SCREEN_WIDTH - 40 - img_enterbg.getWidth(), 550, 0);
-			// Centres the confirm label on its background: the background's left edge
-			// SCREEN_WIDTH-40-bgWidth plus (bgWidth-labelWidth)/2 gives this x, and y is centred
-			// the same way from 550.
-			Tools.drawImage(g, img_enter, Bit.SCREEN_WIDTH - 40 - (img_enterbg.getWidth()+img_enter.getWidth())/2, (img_enterbg.getHeight()-img_enter.getHeight())/2+550, 0);
+			int enterRight = getEnterRight();
+			Tools.drawImage(g, img_enterbg, enterRight - img_enterbg.getWidth(), ENTER_TOP, 0);
+			// Centres the confirm label on its background: x is the right edge minus half of
+			// (bgWidth+labelWidth), and y is centred the same way from ENTER_TOP.
+			Tools.drawImage(g, img_enter, enterRight - (img_enterbg.getWidth()+img_enter.getWidth())/2, (img_enterbg.getHeight()-img_enter.getHeight())/2+ENTER_TOP, 0);
 			g.drawImage(image_head, 40, 310, 0);
 			Tools.drawString(g, str_dialog[wordIndex],70,465,430,32,0xffffff,32,false,0);
 			
@@ -180,14 +180,21 @@
 	public boolean isShowKuang() {
 		return isShowKuang;
 	}
+	/** Top of the confirm button, shared by draw and onTouch. */
+	private static final int ENTER_TOP = 550;
+	/** Pixels past the drawn confirm button on every side that still count as a hit. */
+	private static final int ENTER_TOUCH_MARGIN = 20;
+	/** Right edge of the confirm button; its left edge is this minus the background width. */
+	private int getEnterRight() {
+		return Bit.SCREEN_WIDTH - 40;
+	}
 	public boolean onTouch(int x2, int y2) {
-		if (isShow) {
-			// The hit area reaches 20 pixels past the drawn button on every side (button x from
-			// SCREEN_WIDTH-40-width to SCREEN_WIDTH-40, y from 550). The null check keeps a shown
-			// dialog without loaded images from reporting a hit.
-			if (img_enterbg!=null&&x2>Bit.SCREEN_WIDTH - 60 -img_enterbg.getWidth()&&
-					x2<Bit.SCREEN_WIDTH - 20&&y2>530&&
-					y2<img_enterbg.getHeight()+570) {
+		// The null check keeps a shown dialog without loaded images from reporting a hit.
+		if (isShow&&img_enterbg!=null) {
+			int enterRight = getEnterRight();
+			if (x2>enterRight - img_enterbg.getWidth() - ENTER_TOUCH_MARGIN&&
+					x2<enterRight + ENTER_TOUCH_MARGIN&&y2>ENTER_TOP - ENTER_TOUCH_MARGIN&&
+					y2<ENTER_TOP + img_enterbg.getHeight() + ENTER_TOUCH_MARGIN) {
 				// Plays sound 0 and reports the hit; wordIndex is not advanced here, so the caller
 				// moves the tutorial on.
 				MainCanvas.mc.sound.start(0);
